When a user closes the progress dialog while work is still running, the window disappears and the calling code never learns of it, so the job carries on unseen. There is also no button that offers to stop. Callers should be able to ask for a cancel button with a label of their choosing, and to find out afterwards whether the user pressed it or closed the window. Showing a hidden dialog again should start with a clean slate. Dialogs created the way they are today must look and behave as they do now.

The dialog shows a label and a bar and passes progress calls along, but information only flows one way, from the work to the user. Nothing in the constructor listens for the window being closed, and the layout holds just the label in row 0 and the bar in row 1. A JDialog hides itself by default when the user clicks its close box, so the user can already dismiss the dialog. What is missing is any trace of that having happened.

A caller could look at isVisible, but that is a poor signal. It is false before the dialog is first shown, and false after the caller itself hides it because the work is finished. The question worth answering is whether the user asked to stop, so I keep a flag that only user actions set. A hide done by the program leaves it alone, and isCancelled reports it.

For the button I take its text as a fifth constructor argument instead of a boolean. Title and message already come from the caller, and a fixed English word inside the class would sit badly next to texts in another language. A null text then naturally means no button, so one parameter covers both the choice and the label. The existing four-argument constructor passes null on, which keeps its layout at two rows and its packed size what it is now.

I leave the signature of init as it is. It is protected and takes only the message, so a subclass may well override it, and a changed parameter list would silently disconnect that override. The cancel wiring goes into its own private method, called after init and before pack. That order matters: init sets the layout that the button is added to, and pack has to see the button in order to size the window for it. The comment above the init call names only the label and the bar, so it needs rewording too.

The window listener goes on every dialog, with or without a button, because the close box is there in both cases. This changes nothing an existing caller can see, since only the new getter reads the flag. JDialog notifies its window listeners before it applies its default close operation, so the flag is already set when the dialog hides. The button handler follows the same order by setting the flag first and hiding second. For a modal dialog this is essential: show returns once the dialog is hidden, and the caller can then ask isCancelled straight away.

I considered having the button only record the request and keep the dialog open until the work winds down. That would make the button and the close box behave differently, and a modal caller would stay blocked until some other code hid the window. Hiding in both cases gives one rule to remember. Progress calls that arrive afterwards still just update components of a hidden dialog.

Take a dialog built with the title "Export", modal true and the message "Writing", where the user clicks the close box halfway. Under the present lines show returns and the caller has nothing that separates this from a normal end. Under the new lines show returns and isCancelled gives true. Built with "Stop" as a fifth argument, the same dialog has a third row with a Stop button, and pressing it gives the same true. If the caller hides the dialog itself when the export completes, isCancelled gives false.

Reuse needs care. Without a reset, one cancel would mark a dialog for good, so show clears the flag when the dialog is not yet visible. Calling show on a dialog that is already up leaves a pending request in place. One gap remains: a worker started before a second show can still read the old request for a moment. The comment on isCancelled therefore says when the flag is cleared, and a fresh dialog per job avoids the matter altogether.

Threads are the other concern. The handlers run on the event thread while the work normally polls from another one, so the flag is volatile. If a caller does its work on the event thread, no click is delivered until that work ends, and neither the button nor the close box can interrupt it. The immediate paintAll in show suggests that some callers probably do just that. The dialog cannot cure this, so the comment says that polling belongs on another thread.

Tests should pin down that a four-argument dialog has two components in its content pane and a five-argument one has three, and that isCancelled starts out false. Calling doClick on the button should give true and a hidden dialog, as should dispatching a WINDOW_CLOSING event, while setVisible(false) should leave the flag false. Showing the dialog again after a cancel should bring it back to false. The third argument of addComponent is probably the grid bag fill value, judging by the 1 and 2 already passed, so 0 should keep the button at its natural size; a quick look at the dialog on screen should confirm it.

@@ -2,8 +2,9 @@
  * Dialog that shows a message label and a progress bar and forwards every progress call to that
  * bar, so callers drive it through TENProgressListenerI. The constructor lays out the content with
  * init, packs the dialog and positions it relative to its parent. The dialog keeps no progress
- * state of its own; ranges, values and percentages all live in the bar. show repaints at once so
- * both components are drawn as soon as the dialog appears.
+ * state of its own; ranges, values and percentages all live in the bar. It only remembers whether
+ * the user asked to stop, by closing the window or by pressing the optional cancel button. show
+ * repaints at once so all components are drawn as soon as the dialog appears.
  */
 package com.fensanix.generic.gui.dialog;
 
@@ -14,7 +15,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -25,16 +31,31 @@
     //==================================================================
     protected JLabel              lblMessage = new JLabel();
     protected TENProgressBar      progressBar = new TENProgressBar();
+    protected JButton             btnCancel = new JButton();
     private GridBagLayout layout = new GridBagLayout();
+    // Set on the event thread, usually read by the thread that does the work.
+    private volatile boolean cancelled = false;
     
     //==================================================================
     // Constructors
     //==================================================================
+    /**
+     * A dialog without a cancel button.
+     */
     public TENProgressDialog(Frame parent, String title, boolean modal, String message) {
+        this(parent, title, modal, message, null);
+    }
+
+    /**
+     * cancelText is the label of the cancel button; with null the dialog has no such button.
+     */
+    public TENProgressDialog(Frame parent, String title, boolean modal, String message,
+                             String cancelText) {
         super(parent, title, modal);
 
-        // init must run before pack so the dialog is sized to fit the label and the bar.
+        // Both must run before pack so the dialog is sized to fit all its components.
         init(message);
+        initCancel(cancelText);
         pack();
 
         // With a null parent this centers the dialog on the screen.
@@ -60,12 +81,38 @@
         TENGuiUtil.addComponent(c, progressBar, 2, 0, 1, 1, 1, 0.0, 1.0);
     }
 
+    private void initCancel(String cancelText) {
+        // Runs before the dialog hides, so a modal show returns with the request already set.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { cancelled = true; }
+        });
+
+        if (cancelText == null) {
+            return;
+        }
+        btnCancel.setText(cancelText);
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelled = true;
+                setVisible(false);
+            }
+        });
+        TENGuiUtil.addComponent(getContentPane(), btnCancel, 0, 0, 2, 1, 1, 0.0, 0.0);
+    }
+
     //==================================================================
     public void setMessage(String text) {
         lblMessage.setText(text);
     }
 
     public String getMessage() { return lblMessage.getText(); }
+
+    /**
+     * True once the user has pressed the cancel button or closed the window. Hiding the dialog from
+     * code does not count, and showing a hidden dialog clears the request. Work that polls this
+     * must not run on the event thread, or the user's click is not handled until it ends.
+     */
+    public boolean isCancelled() { return cancelled; }
 
     public int getMinimum() {return progressBar.getMinimum(); }
     public int getMaximum() { return progressBar.getMaximum(); }
@@ -90,6 +137,10 @@
      * queued repaint requests.
      */
     public void show() {
+        // A request from an earlier showing must not stop the next job.
+        if (!isVisible()) {
+            cancelled = false;
+        }
         super.show();
         paintAll(getGraphics());
     }
